The Parcel code for TransferInfoRenreRen is fragile to maintain. The flag-then-value encoding of commission and transferPrice is spelled out by hand for each field, on both the writing and the reading side. Reading also passes every value by position, so reordering constructor parameters of the same type would silently put values in the wrong properties. Define the nullable encoding in one place, and make it plain at the point of reading which property each value belongs to. The parcel layout, the constructor and the exceptions for bad input must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both follow the same sequence and the same encodings. Today that agreement is kept entirely by hand. I want to reduce the number of places where a small slip breaks it, without changing what is written.

The first weak spot is the nullable amounts. For commission, writeToParcel writes an int flag of 0 or 1 and then, in a separate null check, the long. It repeats the same four lines for transferPrice. createFromParcel has the matching condition inline, also twice. One rule is therefore expressed four times, and its explanation sits only above the commission block. Whoever adds another nullable amount has to copy both halves correctly, and a mistake in either half shifts every read that follows it.

The second weak spot is the constructor call in createFromParcel. It is a plain list of reads, and three of them in a row are the identical expression source.readSerializable() as LocalDate. Nothing in that list says which one is termStartDate and which is termEndDate. Because the arguments are positional, the meaning of each read also depends on the order of the constructor parameters, which has nothing to do with the parcel.

A concrete case shows the risk. Take a record whose termStartDate is 2024-03-01 and whose termEndDate is 2024-03-31. The writer puts the start date first. If somebody later swaps those two constructor parameters, the present call still compiles, and the restored object has a start of 2024-03-31 and an end of 2024-03-01 with no exception. With named arguments, the same swap has no effect on the result: the second date read still goes to termStartDate and the third to termEndDate. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the lines remains the read order. That is easy to overlook, so I state it in the KDoc of createFromParcel, together with the rule that the lines must follow writeToParcel.

For the nullable amounts I add two private extension functions on Parcel inside CREATOR, writeNullableLong and readNullableLong, placed next to each other. The companion is a good home because createFromParcel already lives there and the enclosing class can call its private members. The comment about the int flag moves to the writing function, since that is where the rule now lives. The reader keeps the present test, where 0 means null and any other flag means that a long follows.

Take a null commission, sales of 12000 and a transferPrice of 11500. The present lines write the int 0, the long 12000, the int 1 and the long 11500. The new lines write exactly the same four values: writeNullableLong writes 0 and stops for commission, sales is written directly, and writeNullableLong writes 1 and then 11500 for transferPrice. On reading, readNullableLong consumes one int for commission and returns null, so the next readLong gives 12000 to sales. A commission of zero is a different case from null: it writes the flag 1 followed by the long 0, and it comes back as zero.

I considered Parcel.writeValue for the nullable amounts, which accepts null, but it adds its own type marker and would change the layout. I also considered writing the dates as epoch days instead of going through Java serialization. That would be more compact, but it changes the layout too, and parcels may probably end up in saved state that outlives the code that wrote them. I leave dates, strings and enums with their present calls. Each of them is already a single expression per side with no branch, so a wrapper would add little.

Failure behaviour stays the same. A null string still fails at the !! operator, a serialized object of the wrong type still fails at the cast to LocalDate, and an unknown enum name still fails in valueOf. The constructor itself is untouched, which matters because the JSON adapter and the payment mapper both build this class directly. The new functions are private, so callers gain nothing new to depend on.

A test should write a record to a Parcel, reset the position to the start and compare the restored object with the original. It should cover all four combinations of null and non-null commission and transferPrice, and it should use a different date for every date property so that a mix-up cannot go unnoticed. Reading the raw parcel for a null commission and checking that sales follows directly after the 0 flag would also pin the layout. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Holds one transfer record with its term, sales, commission, price, product code, status and
  * deadline. It can be sent as JSON through Moshi or through an Android Parcel. writeToParcel and
  * createFromParcel must use the same field order and encodings, since a Parcel is read back
- * sequentially with no field names.
+ * sequentially with no field names. Neither side depends on the order of the constructor
+ * parameters.
  */
 package jp.valnoria.domain.model.payment
 
@@ -34,7 +35,8 @@
 
     /**
      * Dates go through Java serialization, strings stay as they are, and enums are written as
-     * their name.
+     * their name. Nullable amounts go through writeNullableLong, which is paired with
+     * readNullableLong in CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(akrCode)
@@ -42,18 +44,9 @@
         dest.writeSerializable(termStartDate)
         dest.writeSerializable(termEndDate)
         dest.writeString(productManagementId)
-        // The int flag comes before the long so the reader knows whether a value follows. For
-        // example, a null commission writes only 0, and the reader then moves straight on to
-        // sales.
-        dest.writeInt(if (commission == null) 0 else 1)
-        if (commission != null) {
-            dest.writeLong(commission)
-        }
+        dest.writeNullableLong(commission)
         dest.writeLong(sales)
-        dest.writeInt(if (transferPrice == null) 0 else 1)
-        if (transferPrice != null) {
-            dest.writeLong(transferPrice)
-        }
+        dest.writeNullableLong(transferPrice)
         // createFromParcel restores enums with valueOf, which throws if the written name no longer
         // matches a constant.
         dest.writeString(productCode.name)
@@ -64,25 +57,43 @@
     companion object CREATOR : Parcelable.Creator<TransferInfoRenreRen> {
         /**
          * Reads in the exact write order; a null string or an unexpected serialized type throws
-         * instead of returning a partial object.
+         * instead of returning a partial object. Named arguments are evaluated in the order they
+         * appear here, so these lines must follow writeToParcel, not the constructor.
          */
         override fun createFromParcel(source: Parcel): TransferInfoRenreRen {
             return TransferInfoRenreRen(
-                source.readString()!!,
-                source.readSerializable() as LocalDate,
-                source.readSerializable() as LocalDate,
-                source.readSerializable() as LocalDate,
-                source.readString()!!,
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                TransferProductCode.valueOf(source.readString()!!),
-                TransferStatusRenreRen.valueOf(source.readString()!!),
-                source.readSerializable() as LocalDate
+                akrCode = source.readString()!!,
+                transferDate = source.readSerializable() as LocalDate,
+                termStartDate = source.readSerializable() as LocalDate,
+                termEndDate = source.readSerializable() as LocalDate,
+                productManagementId = source.readString()!!,
+                commission = source.readNullableLong(),
+                sales = source.readLong(),
+                transferPrice = source.readNullableLong(),
+                productCode = TransferProductCode.valueOf(source.readString()!!),
+                transferStatus = TransferStatusRenreRen.valueOf(source.readString()!!),
+                deadlineDate = source.readSerializable() as LocalDate
             )
         }
 
         override fun newArray(size: Int): Array<TransferInfoRenreRen?> =
             arrayOfNulls(size)
+
+        /**
+         * Writes an int flag before the long so the reader knows whether a value follows. For
+         * example, a null commission writes only 0, and the reader then moves straight on to sales.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote; any flag other than 0 means that a long follows. */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
